Uploads depend on the default character encoding of the machine that runs them. A field value or file name with non-ASCII characters goes out as different bytes on different machines, or as question marks where the default cannot represent it, and the server's reply is misread in the same way. Field names, field values and file names should always be sent as UTF-8. The reply should be read in the charset its Content-Type names, or as UTF-8 when it names none or an unusable one. ASCII uploads, line handling of the reply and failures should stay as they are.

The cause is that every conversion between text and bytes here leaves the encoding out. The part header in writeFiles goes through sb.toString().getBytes(), the text fields go through sbText.getBytes(), and the reply is wrapped in an InputStreamReader with only conn.getInputStream(). With no charset given, each of these takes whatever the JVM considers its default, so the result depends on the operating system, the locale and the Java version, not on anything in the request.

Take a file called 中.png. On a machine whose default is GBK, the header carries that character as the bytes D6 D0. Where the default is US-ASCII, as it can be under a bare POSIX locale on older Java versions, the character cannot be represented and a single question mark, 3F, goes out. With a fixed UTF-8 conversion the same name is always sent as E4 B8 AD. The rest of that header line is ASCII and has the same bytes in all three cases, so the damage is easy to miss in testing with plain names.

The reply suffers in the opposite direction. If the server answers in UTF-8 with that same character, the reader receives E4 B8 AD. With a US-ASCII default, it yields three replacement characters, and the original can no longer be recovered from the returned string. After the change, a Content-Type of application/json with no charset gives UTF-8 and the single character comes back. A Content-Type of text/html; charset=GBK gives GBK, so a reply holding D6 D0 also comes back as that character on any machine whose Java has that charset.

UTF-8 is the sensible choice for sending because it can represent any valid text and is what multipart receivers commonly assume when nothing else is said. I considered taking the encoding as an argument, but formPost has to keep its parameters: UploadUtil passes FormPostUtil.class together with the method name as a string, so a changed signature would probably fail only when an upload is started, not when the program is compiled. A fixed rule inside the class avoids that risk and leaves callers nothing to get wrong.

There are five places that turn strings into bytes: the file part header, the empty text and the closing delimiter at the end of writeFiles, the fields in writeText, and the closing delimiter formPost writes when there are no files. I want them all to go through one small private helper instead of repeating a charset argument five times. The delimiters are plain ASCII and would come out right under most defaults, but a body whose parts are encoded by two different rules is a trap for whoever touches this next, and a UTF-16 default would break the delimiters too.

For the reply I do not want to hard-code UTF-8, because the server can say what it sends and that statement is the best information available. So the charset parameter of the Content-Type header decides, and UTF-8 is only the fallback. The header is a short list separated by semicolons, and splitting on those and looking for a charset name to the left of an equals sign is enough. The standard library offers no public parser for it that I would rather depend on here.

Some details of that header matter. The parameter name is case-insensitive, so Charset=utf-8 has to count. The value may be in double quotes, which have to come off before the lookup. The header may be absent altogether, in which case conn.getContentType() returns null. And the value may be empty, malformed or unknown to this Java version. Charset.forName reports all of those as subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8. An upload the server has already accepted should not turn into an exception because of an odd label.

The order of the two calls on the connection deserves care. The existing comment says that getInputStream throws for statuses of 400 and above and that such replies reach the caller as an exception. I keep getInputStream as the first constructor argument and the header lookup as the second. Java evaluates arguments from left to right, so a failed reply throws exactly where it does now, before the charset is considered. The loop that appends each line followed by a newline is not affected either.

File content must not pass through any of this. Right after the part header is written, the file is opened as a DataInputStream over a FileInputStream, and that path deals in raw bytes. Only the header text in front of it gets the fixed encoding. The IOException that the helper can throw is of the same kind that output.write throws today, and both writeFiles and writeText already wrap their writes in a catch that hands everything to sneakyThrow, so error behaviour does not move.

Someone will notice the difference. On a machine with a non-UTF-8 default, a server that has been reading such names in that legacy encoding will now receive UTF-8. Likewise, a reply in a legacy encoding that names no charset will be read as UTF-8 there. I accept this, since the same server already gets UTF-8 from any client whose default is UTF-8, and no receiver can serve both. Whether a particular server insists on a legacy encoding still has to be checked.

A test should run against a small local HTTP server with the JVM started under a non-UTF-8 default, because under a UTF-8 default the sending half passes even with the present code. It should capture the raw body and check that a field name, a field value and a file name containing 中 each hold E4 B8 AD. It should also check that an ASCII-only post has unchanged bytes, including the closing delimiter with and without files.

For the reply, the cases worth pinning are no Content-Type, one without a charset, charset=GBK with GBK bytes, a quoted value, an upper-case parameter name, and a charset that does not exist. The first two and the last should decode as UTF-8, and the others by their label. One more case with a status of 500 should confirm that the caller still gets the exception. The comment at the top of the class should also state the encoding rule, since it is part of what this class promises about the text it handles.

@@ -4,7 +4,9 @@
  * boundary, and finally reads the whole response. File bytes are streamed in blocks, and progress
  * goes to the PostListener stored for the current call together with its task id. Because both are
  * kept in fields, one instance should serve one post at a time. Checked exceptions are rethrown
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. Text in the request is always sent as UTF-8, and the response is
+ * decoded with the charset its Content-Type names, or UTF-8 if there is none, so neither depends on
+ * the platform default.
  */
 package com.lordanor.wkb.project.upload;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -122,7 +126,7 @@
                         + inputName + "\"; filename=\"" + filename + "\"\r\n");
                 sb.append("Content-Type: " + contentType + "\r\n\r\n");
 
-                output.write(sb.toString().getBytes());
+                writeString(output, sb.toString());
                 DataInputStream in = new DataInputStream(new FileInputStream(
                         file));
 
@@ -148,23 +152,64 @@
                 }
             }
             String sbText = getText(new HashMap<String, String>(), boundary).toString();
-            output.write(sbText.getBytes());
+            writeString(output, sbText);
             // The closing delimiter, the boundary followed by two hyphens, ends the multipart body
             // after the last file.
             String endBoundary = "\r\n--" + boundary + "--\r\n";
-            output.write(endBoundary.getBytes());
+            writeString(output, endBoundary);
             output.flush();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * Writes request text as UTF-8. All text of the multipart body goes through here, so field
+     * names, values and file names have the same bytes on every machine. File contents are not
+     * text and are written directly.
+     */
+    private void writeString(OutputStream output, String text) throws IOException {
+        output.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Finds the charset for decoding the response from its Content-Type header, for example GBK
+     * for "text/html; charset=GBK". A missing header, a header without a charset and a charset
+     * that is malformed or not supported all give UTF-8.
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int index = param.indexOf('=');
+            // Parameter names are case-insensitive. The media type itself has no equals sign.
+            if (index < 0 || !"charset".equalsIgnoreCase(param.substring(0, index).trim())) {
+                continue;
+            }
+            String charsetName = param.substring(index + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (charsetName.length() > 1
+                    && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names. The post itself has succeeded, so an
+                // odd label must not turn it into a failure.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private void writeText(Map<String, String> textParams, OutputStream output, String boundary) {
 
         String sbText = getText(textParams, boundary).toString();
 
         try {
-            output.write(sbText.getBytes());
+            writeString(output, sbText);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -195,7 +240,7 @@
             if (fileparams != null) {
                 writeFiles(fileparams, outputStream, boundary);
             } else {
-                outputStream.write(("\r\n--" + boundary + "--\r\n").getBytes());
+                writeString(outputStream, "\r\n--" + boundary + "--\r\n");
             }
 
             // Closing the output stream finishes the request body before the response is read.
@@ -204,7 +249,9 @@
             StringBuffer b = new StringBuffer();
             // getInputStream throws for HTTP statuses of 400 and above, so such replies reach the
             // caller as an exception rather than as response text.
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // It is evaluated first, so the charset is only looked up for a successful reply.
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    conn.getInputStream(), getResponseCharset(conn.getContentType())));
             String line;
             while ((line = in.readLine()) != null) {
                 // Each line is followed by \n, so the result ends with a newline unless the body
